The token manager tests check only refusals. An expired token and a tampered token must throw, but no test shows that a valid token is accepted. A validateToken that refused everything would pass the whole class.

Lifetimes are also thin. Only "5" minutes is checked for a positive result and only "0" for a refusal. Nothing covers the shortest valid lifetime or a longer one.

The tests should show that a live token passes validation, both generated and encrypted by hand. They should also pin the expiration for a short and a long lifetime, so the refusal tests prove something.

Today the class has four tests. The first generates a token for the fixture's admin user with a lifetime of "5" and checks two things: the expiration lies five minutes ahead, and decrypting the token gives the user name followed by the expiration digits. The second expects an AdminException for a wrong password and for a lifetime of "0". The last two expect an InvalidTokenException from validateToken: once for a hand-encrypted token whose expiration is a minute in the past, and once for a generated token with its middle character replaced.

The weakness is that validateToken is only ever called where it must throw. Both expected-exception tests pass no matter why the exception comes. An implementation that rejected every token, or that failed to parse the plain text and threw for that reason, would make both refusal tests green.

What is missing is the counterpart to each refusal. The tampered test starts from a freshly generated token with a "5" minute life, so that same token untouched must validate. The expired test builds its plain text by hand as the user plus an expiration a minute behind. The same construction with an expiration a minute ahead must validate. Once both acceptances exist, the refusals can only fail for the expiration or for the changed character, which is what they claim to test.

I write the acceptances as separate tests and leave the existing tests alone. Each refusal keeps its exact shape and its @Test(expected = ...) annotation, so no check becomes looser. Each acceptance has no expected exception, so any InvalidTokenException fails it. I pass null as the second argument of validateToken, just as the refusal tests do. That keeps the call identical and the comparison fair.

The hand-encrypted acceptance also checks that decrypt undoes encrypt on the plain text. The first test only decrypts what the security manager produced. Checking the round trip on a string we built ourselves shows that the plain format the expired test relies on is really the one encrypt and decrypt agree on.

On lifetimes, "0" is refused, so the smallest value that should still give a live token is probably "1". A test with "1" checks that the expiration is at least one minute past the moment before the call, and that the token validates. The other end gets a "60" minute test that mirrors the first test's bounds and its decrypt check, and then validates the token too. A mistake in the minute-to-millisecond conversion would then show at two scales instead of one.

Some numbers make the bounds concrete. If before is 1000000, the current "5" test requires expires of at least 1300000. Under the new "60" test the same before requires at least 1000000 + 3600000 = 4600000. The upper bound is the time after the call plus 3600000. The "1" test asks only for at least 1060000.

For the hand-encrypted case, suppose the clock reads 1000000. The expired test builds the admin user followed by 940000 and expects a refusal. The new test builds the admin user followed by 1060000. In the style of the file's own comment, that is "siteadmin1060000". It expects decrypt to return exactly that text and validateToken to return without throwing.

The remaining edge is timing. The hand-built token has a minute of margin and the generated ones have at least one, so a slow run will not push them past expiry. I use no lower bound tighter than what the existing test already uses. The file's header comment describes validateToken only as refusing, and the class Javadoc speaks only of generated tokens. I update both to say that a live token, generated or hand-encrypted, is accepted.

@@ -1,7 +1,8 @@
 /*
  * Checks tokens issued through the fixture site's security manager and checked by its admin token
  * manager. Decrypting a token gives the user name followed by the expiration time in epoch
- * milliseconds. validateToken refuses a token whose time has passed or whose string was changed.
+ * milliseconds. validateToken accepts a token whose time lies ahead, whether generated or encrypted by
+ * hand, and refuses a token whose time has passed or whose string was changed.
  * setUp looks up both objects from SiteFixture.site() before each test, so every test runs against
  * a ready site, even one rebuilt after another test left none.
  */
@@ -23,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * Tokens of the site's token manager, generated for a user through the security manager.
+ * Tokens of the site's token manager, generated for a user through the security manager or encrypted by
+ * hand, accepted while they live and refused once expired or changed.
  */
 public class AGSTokenManagerTest {
 
@@ -51,6 +53,17 @@
 	}
 
 	@Test
+	public void generatesATokenForALongerLifetime() throws Exception {
+		long before = System.currentTimeMillis();
+		// "60" minutes is 60 × 60000 = 3600000 ms. If before is 1000000, expires must be at least 4600000.
+		Token token = security.generateToken(SiteFixture.ADMIN_USER, SiteFixture.ADMIN_PASSWORD, null, null, "60");
+		long expires = Long.parseLong(token.getExpirationDate());
+		assertTrue(expires >= before + 60 * 60000L && expires <= System.currentTimeMillis() + 60 * 60000L);
+		assertEquals(SiteFixture.ADMIN_USER + token.getExpirationDate(), tokens.decrypt(token.getTokenString()));
+		tokens.validateToken(token.getTokenString(), null);
+	}
+
+	@Test
 	public void refusesATokenForWrongCredentialsOrLife() throws Exception {
 		try {
 			security.generateToken(SiteFixture.ADMIN_USER, "wrong", null, null, "5");
@@ -65,11 +78,38 @@
 		}
 	}
 
+	@Test
+	public void acceptsATokenOfTheShortestLife() throws Exception {
+		// "0" is refused above; "1" minute is the shortest lifetime that must still give a live token.
+		long before = System.currentTimeMillis();
+		Token token = security.generateToken(SiteFixture.ADMIN_USER, SiteFixture.ADMIN_PASSWORD, null, null, "1");
+		assertTrue(Long.parseLong(token.getExpirationDate()) >= before + 60000L);
+		tokens.validateToken(token.getTokenString(), null);
+	}
+
+	@Test
+	public void acceptsAFreshlyGeneratedToken() throws Exception {
+		// The counterpart of the refusals below: the untouched string of a live token must pass, so that
+		// those tests fail for the expiration or the change and not for every token alike.
+		String token = security.generateToken(SiteFixture.ADMIN_USER, SiteFixture.ADMIN_PASSWORD, null, null, "5")
+				.getTokenString();
+		tokens.validateToken(token, null);
+	}
+
 	@Test(expected = InvalidTokenException.class)
 	public void refusesAnExpiredToken() throws Exception {
 		// Encrypts a token by hand in the same plain format, with an expiration one minute in the
 		// past.
 		tokens.validateToken(tokens.encrypt(SiteFixture.ADMIN_USER + (System.currentTimeMillis() - 60000L)), null);
+	}
+
+	@Test
+	public void acceptsAHandEncryptedTokenBeforeItsExpiration() throws Exception {
+		// The same plain format as above, with an expiration one minute ahead instead of behind.
+		String plain = SiteFixture.ADMIN_USER + (System.currentTimeMillis() + 60000L);
+		String token = tokens.encrypt(plain);
+		assertEquals(plain, tokens.decrypt(token));
+		tokens.validateToken(token, null);
 	}
 
 	@Test(expected = InvalidTokenException.class)
